The splash test covers only two paths: the countdown running from its first label straight to the login screen, and a splash video whose address has changed. Several things a user actually meets are left unchecked. Nothing checks the label between the first and last tick. Nothing covers tapping skip before the countdown ends, or shows that the countdown then stays quiet. Nothing covers the common case where the downloaded video is still current and should play from the device. These paths need coverage so a regression in any of them shows up in the suite.

The first test builds `FlashActivity` and waits for `btn_skip` to become visible. It then calls `clock.triggerActions()` to run the tick due at time zero and checks that the label reads "跳过 3". After that it advances the `TestScheduler` by three seconds in one jump and expects a started `LoginActivity` and a finishing splash. Because the clock jumps straight from zero to three seconds, the test never looks at any label after the first. A countdown that skipped the intermediate values, showed them wrongly, or ended early at the first second would still pass, as long as the end state was right.

I want the first test to stop after one second. Given "跳过 3" at tick zero and an end after three seconds, the label should read "跳过 2" at one second. At that point nothing should have been started and the splash should not be finishing yet. The remaining two seconds then run the countdown to its end, so the total time advanced stays three seconds. The existing final assertions on the login intent and `isFinishing()` keep exactly the meaning they have today. This tightens the test without loosening anything. The only new import is `assertFalse`, which I need for the not-yet-finishing check.

The skip button is the other way off the splash, and it has no test at all. The present tests only wait for it to become visible and read its text. A user who taps it expects the login screen at once, with no ticket in the preferences, which `setUp` guarantees by clearing them. There is also a subtler part: the countdown's timer keeps running on the computation scheduler. If the splash does not stop it after a skip, the timer can start the next page a second time when it reaches its end. The `TestScheduler` makes this testable. I tap skip at clock time zero, right after the first tick has set the label. Then I check the started intent. Then I advance the clock by the full three seconds and idle the main looper. `getNextStartedActivity()` consumes the intent it returns, so a second call returning null means the timer started nothing more. This pins down the behaviour a user would expect. If the splash does not currently dispose its countdown on skip, this test is the place where that shows up.

For the video path, the second test plants an old download with three things: the storage permission, an existing file at `StoragePaths.getSplashPath()`, and `flashVideoUrl` set to the old address. It also gives the page config an `android` entry with a new address and sets the first page entry's `value` to "1". It then expects the `VideoView` to play the new address. That covers only one side of the decision. The other side is never exercised: the address in the page config equals the stored `flashVideoUrl`, and the local file exists. In that case the splash should play the file on the device instead of streaming from the server. Without a test, a change that always streams, or that compares the wrong things, would pass the whole suite.

I see two ways to add the third case. I could copy the second test's setup block and change one string. Or I could pull the setup into two helpers and have both video tests use them. The setup is the same for both video tests except for the address placed in the page config, and it is the fiddly part: the `apps`/`appCode` lookup, the page entry index, the `keyWord` value. I prefer helpers. One, `offerSplashVideo`, puts a given address into the page config together with the `value` of "1" on the first page entry. The other, `plantDownloadedSplash`, makes a given address look already downloaded. Each video test then reads as two lines of setup and one assertion, and the difference between the cases is plainly the address passed to each helper.

The helpers keep every step the second test does today, in the same order. The page config is edited before the activity is built. The permission is granted, the video directory is created, and the splash file is created with the `assertTrue` around `createNewFile` kept. The preference is put last. So the second test asserts exactly what it asserted before, now against a local `newAddress` variable that holds the same `server.url() + "/static/splash_new.mp4"` string. `plantDownloadedSplash` declares `throws Exception`, because `createNewFile` throws a checked exception and the tests already declare `throws Exception`.

Now two inputs worked through. In the second test the page config names `.../static/splash_new.mp4` and `flashVideoUrl` holds `.../static/splash_old.mp4`. The addresses differ, so the expected path is the new address. That is the same before and after the refactor. In the new third test both the page config and `flashVideoUrl` hold `.../static/splash_old.mp4`, and the splash file exists. The expected path is `StoragePaths.getSplashPath()`. Today no test makes this prediction at all.

For the countdown, the present first test sees only two states: "跳过 3" at time zero, then a started login after three seconds. The new version sees three. At time zero the label is "跳过 3" and nothing is started. At one second the label is "跳过 2", nothing is started and the splash is not finishing. At three seconds a login intent exists and the splash is finishing.

One edge case concerns the splash file. The assertion that `createNewFile` returns true relies on each test starting without the file. The second test already relies on this. With two tests now creating it, I keep the assertion rather than weakening it. Robolectric probably gives each test its own fresh storage directories, and the existing test depends on that in the same way. If it ever did not, the failure would point straight at leftover state rather than hiding it.

The skip test needs the same preparation as the countdown test: wait for visibility, trigger the first tick, idle the looper. Without the tick the label would not be set yet. The tap would then be measured from before the countdown had begun, which is not what a user does. I do not assert on the label in the skip test, because the first test already owns that.

I also update the two prose descriptions, since they would otherwise be wrong. The header comment says one test follows the countdown and the other checks the video path. After the change there are four tests and two helpers, so it has to say what each does. The class Javadoc describes only the countdown to the next page. It should also mention the early exit through skip and the two sources a splash video can play from.

What the suite then pins down: the label's value one second into the countdown; that nothing starts before the countdown ends; that skip opens the login screen at once and finishes the splash; that the countdown starts nothing more after a skip; and that a splash video plays from the new address when the address changed and from the local file when it did not. `setUp` and `tearDown` stay untouched, and so does the clock wiring, because every new case uses the same scheduler, server and preferences reset that the existing tests depend on.

@@ -3,14 +3,17 @@
  * application is given. setUp points the business URL at the test server, clears the preferences
  * and routes RxJava's computation scheduler to a TestScheduler, so the countdown moves only when
  * the test advances that clock; tearDown resets the plugins before stopping the server. One test
- * follows the countdown from its first label to the login screen. The other plants an old
- * downloaded splash video and a new video address in the server's page config, then checks which
- * path the VideoView plays.
+ * follows the countdown from its first label, through its second, to the login screen; another taps
+ * skip before the countdown ends and checks that the countdown starts nothing afterwards. The last
+ * two plant an old downloaded splash video and a video address in the server's page config, new in
+ * one and unchanged in the other, then check which path the VideoView plays. Two helpers at the end
+ * prepare the page config and the old download for those video tests.
  */
 package com.landatro.mobilemrb.ui.flash;
 
 import static com.landatro.mobilemrb.ScreenTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,8 @@
 
 /**
  * The start as Android makes it: the manifest's application, then the launcher activity, whose splash
- * comes from the stand-in server's page config and counts down to the next page.
+ * comes from the stand-in server's page config and counts down to the next page. A tap on skip leaves
+ * early, and a splash video plays either from the device or from its new address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlashActivityTest {
@@ -96,8 +100,15 @@
         assertEquals("跳过 3", skip.getText().toString());
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
-        // Three more seconds run the countdown to its end, which starts the next page.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        // One second later the label has counted down by one and nothing has been started yet.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("跳过 2", skip.getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Two more seconds, three in all, run the countdown to its end, which starts the next page.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -106,27 +117,79 @@
     }
 
     @Test
+    public void tappingSkipOpensLoginAtOnceAndTheCountdownStartsNothingMore() throws Exception {
+        FlashActivity splash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        TextView skip = splash.findViewById(R.id.btn_skip);
+        await(() -> skip.getVisibility() == View.VISIBLE);
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tap comes before any second has passed on the clock.
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Letting the whole countdown run afterwards must not open the login screen a second time.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aSplashVideoAtANewAddressIsPlayedFromThereNotFromTheOldDownload() throws Exception {
-        JsonArray pages = server.store().first("apps", "appCode", "49219005-7_1").getAsJsonArray("pages");
-        // The first page entry gets the value 1, and an added entry keyed android carries the new
-        // video's address, while the old address stays in flashVideoUrl.
-        pages.get(0).getAsJsonObject().addProperty("value", "1");
-        JsonObject video = new JsonObject();
-        video.addProperty("keyWord", "android");
-        video.addProperty("value", server.url() + "/static/splash_new.mp4");
-        pages.add(video);
-        // The storage permission and an existing file at the splash path make the old download
-        // look present on the device.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FileUtil.createOrExistsDir(StoragePaths.getVideoDir());
-        assertTrue(new File(StoragePaths.getSplashPath()).createNewFile());
-        PreferenceUtils.getInstance().put("flashVideoUrl", server.url() + "/static/splash_old.mp4");
+        String oldAddress = server.url() + "/static/splash_old.mp4";
+        String newAddress = server.url() + "/static/splash_new.mp4";
+        // The page config names the new video's address, while the old address stays in
+        // flashVideoUrl.
+        offerSplashVideo(newAddress);
+        plantDownloadedSplash(oldAddress);
 
         FlashActivity splash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         // The wait ends when the screen has created its VideoView.
         await(() -> splash.mVideoView != null);
 
         // The played path is the new URL, not the local splash file.
-        assertEquals(server.url() + "/static/splash_new.mp4", shadowOf(splash.mVideoView).getVideoPath());
+        assertEquals(newAddress, shadowOf(splash.mVideoView).getVideoPath());
+    }
+
+    @Test
+    public void aSplashVideoAtTheSameAddressIsPlayedFromTheOldDownload() throws Exception {
+        String address = server.url() + "/static/splash_old.mp4";
+        // The page config and flashVideoUrl agree, so the file already on the device is current.
+        offerSplashVideo(address);
+        plantDownloadedSplash(address);
+
+        FlashActivity splash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        await(() -> splash.mVideoView != null);
+
+        // The played path is the local splash file, not the server address.
+        assertEquals(StoragePaths.getSplashPath(), shadowOf(splash.mVideoView).getVideoPath());
+    }
+
+    /**
+     * The first page entry gets the value 1, and an added entry keyed android carries the given
+     * video address in the server's page config.
+     */
+    private void offerSplashVideo(String address) {
+        JsonArray pages = server.store().first("apps", "appCode", "49219005-7_1").getAsJsonArray("pages");
+        pages.get(0).getAsJsonObject().addProperty("value", "1");
+        JsonObject video = new JsonObject();
+        video.addProperty("keyWord", "android");
+        video.addProperty("value", address);
+        pages.add(video);
+    }
+
+    /**
+     * The storage permission, an existing file at the splash path and the given address in
+     * flashVideoUrl make a download from that address look present on the device.
+     */
+    private void plantDownloadedSplash(String address) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FileUtil.createOrExistsDir(StoragePaths.getVideoDir());
+        assertTrue(new File(StoragePaths.getSplashPath()).createNewFile());
+        PreferenceUtils.getInstance().put("flashVideoUrl", address);
     }
 }
